A picture record can be created without a fresh upload behind it. Once an upload has been attached, its content id stays in the view model, so a second create makes another record pointing at the same stored content. Selecting an existing picture copies its content id into the form, so a create after that duplicates the selected picture. The read-only switch also does not stop creation. The view model should accept a create only when there is uploaded content that no record uses yet and the view is not read-only. It should expose that state so the UI can react to it.

Today the view model keeps four properties: contentId, timestamp, thumbnail and readOnly. The create method builds a Picture from whatever contentId and timestamp hold at that moment, sends it with the ORG tag, and then calls clearFormData, which resets only the thumbnail flag. The comment there says contentId and timestamp are overwritten by the next successful upload. That holds only if a new upload always happens before the next create, and nothing in the class enforces it.

Two paths feed contentId. The first is the upload callback in the view. After a CMS upload succeeds, PictureView sets contentIdProperty and timestampProperty from the returned FileContent. The second is the selection listener in initializeData. When an existing picture is selected, its content id, timestamp and thumbnail flag are copied into the same properties. create cannot tell these two sources apart. That is the cause of the problem. An id that belongs to an existing record looks exactly like an id that was just uploaded.

Take a concrete case. The user selects a picture whose contentId is "a1". The listener sets contentId to "a1". If create runs now, the current code builds a new Picture with contentId "a1" for the selected bundle, which is a second record on content that already has one. Second case: an upload returns content "b7" and the view sets contentId to "b7". The first create makes a record for "b7". After that only thumbnail is reset. A second create without a new upload makes another record for "b7", because contentId still holds it.

What I need is an explicit notion of pending upload content. It is true while contentId holds content that came from an upload and that no record uses yet. Create consumes it. I add a ReadOnlyBooleanWrapper pendingUpload and derive a BooleanBinding creatable from pendingUpload and readOnly.not(). The read-only switch currently only hides the detail box in the view. It has no effect on the view model's own operations, so creating or uploading while read-only is not prevented. Folding it into the same binding means one place decides whether a create is allowed.

The view writes contentId directly through contentIdProperty, and I must not change that call. So I cannot ask the view to call a new method when an upload arrives. Instead I listen to contentId in the constructor. A change to a non-empty id marks the content as pending unless the change comes from copying a selection. To tell the two apart, the selection listener raises a plain boolean, applyingSelection, around its three set calls, and a finally block lowers it again. JavaFX change listeners fire synchronously inside set, so the flag is reliable as long as everything runs on one thread. The upload callback probably delivers on the FX thread like the rest of the view. A change to null or to an empty string also clears the pending state, because there is nothing left to attach.

I considered keeping a separate field with a copy of the uploaded id and comparing it in create. A flag that follows contentId is simpler. It also keeps the existing property as the single source of truth. I also considered making the selection listener drive readOnly, which would hide the upload area whenever a picture is selected. I do not do that. readOnly is public and may well be set from outside for viewers, and tying it to selection would override such a setting. It would also change what the detail box shows, which the task does not ask for.

In create I check creatable first. If it is false, I throw an IllegalStateException. The message says which reason applies: the read-only state, or the lack of uploaded content. Returning silently would leave the callback unanswered, and the caller would wait forever. An exception makes the misuse visible, and a view that follows the normal upload-then-create order never sees it. After network().create I set pendingUpload to false. I do this in create and not in clearFormData, because the view calls clearFormData on its own as well. If it did that between an upload and the create, a reset there would throw away a valid upload. For the same reason contentId and timestamp stay as they are after create. The listener then simply treats them as already used.

uploadFileContent gets a matching guard. In read-only mode an upload would only produce content that can never be attached, so it throws the same kind of exception before any network call. deleteFileContent stays unguarded, because removing content that is no longer wanted should always be possible.

Both new states are exposed. pendingUploadProperty returns the read-only view of the wrapper, so outside code can observe the state but not set it. creatableBinding returns the binding, so the view can later disable its create control with it. The existing property accessors and their return types stay the same, so the bindings in PictureView keep compiling and behaving as before. The header comment gains a sentence on the new rule, and the comment above readOnly stays accurate.

Now the edge cases. If a picture is selected whose contentId equals the current value, set does not fire a change. pendingUpload keeps its old value, which was already false after the last create, because no record can use an id that is still pending. If an upload arrives and the user then selects another picture before creating, the selection overwrites contentId and the pending state drops to false. A create then throws instead of silently attaching the selected picture's content. The uploaded content itself stays in storage unattached. That is no worse than before, and cleaning it up is a separate matter. If readOnly turns true while an upload is pending, creatable becomes false. It becomes true again when readOnly returns to false, because pendingUpload is left untouched.

Back to the two examples under the new lines. After selecting the picture with "a1", pendingUpload is false, creatable is false, and create throws the no-content message instead of making a duplicate. After the "b7" upload, pendingUpload is true and the first create sends a Picture with contentId "b7" and the current thumbnail flag. It then clears pendingUpload, so a second create without a new upload throws instead of making a second "b7" record.

A test should check the following. Setting contentId directly makes creatable true. Setting selectedListItem to a picture leaves it false. A create consumes the pending state, so an immediate second create throws. Clearing contentId to null drops the pending state. With readOnly set to true, create and uploadFileContent throw and no network call is made, while deleteFileContent still goes through. Finally, clearFormData still resets only thumbnail and leaves pendingUpload unchanged.

@@ -3,7 +3,8 @@
  * thumbnail flag, and a read-only switch the view uses to hide its detail area. Picture records
  * are created with the ORG tag. The image content itself is uploaded to and deleted from storage
  * with the CMS tag. Each picture therefore involves two separate network calls, one for the
- * content and one for the record.
+ * content and one for the record. A record is only created for content that was uploaded and is
+ * not yet used by another record, and never while the view is read-only.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -15,8 +16,11 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,6 +32,12 @@
     private final LongProperty timestamp;
     private final BooleanProperty thumbnail;
     private final BooleanProperty readOnly;
+    // true while contentId holds uploaded content that no picture record uses yet
+    private final ReadOnlyBooleanWrapper pendingUpload;
+    private final BooleanBinding creatable;
+    // set while a selected picture is copied into the properties, so the copy is not taken for an
+    // upload
+    private boolean applyingSelection;
 
     public PictureVM() {
         this.contentId = new SimpleStringProperty();
@@ -36,6 +46,13 @@
         // readOnly starts false, so the view's upload details stay visible until something sets it
         // to true.
         this.readOnly = new SimpleBooleanProperty(false);
+        this.pendingUpload = new ReadOnlyBooleanWrapper(false);
+        this.creatable = pendingUpload.and(readOnly.not());
+
+        // A contentId change that does not come from copying a selected picture is an upload result
+        // (PictureView sets it in its upload callback). Clearing the id drops the pending state.
+        contentId.addListener((observable, old, id) ->
+                pendingUpload.set(!applyingSelection && id != null && !id.isEmpty()));
     }
 
     @Override
@@ -45,9 +62,14 @@
         // the last values in place.
         selectedListItem.addListener((observable, old, picture) -> {
             if(picture != null) {
-                contentId.set(picture.getContentId());
-                timestamp.set(picture.getTimestamp());
-                thumbnail.set(picture.isThumbnail());
+                applyingSelection = true;
+                try {
+                    contentId.set(picture.getContentId());
+                    timestamp.set(picture.getTimestamp());
+                    thumbnail.set(picture.isThumbnail());
+                } finally {
+                    applyingSelection = false;
+                }
             }
         });
     }
@@ -70,6 +92,12 @@
 
     @Override
     public void create(Callback<Picture> callback) {
+        if(!creatable.get()) {
+            throw new IllegalStateException(readOnly.get()
+                    ? "Pictures cannot be created while the view is read-only"
+                    : "No uploaded picture content is waiting to be attached");
+        }
+
         Picture type = new Picture();
         type.setBundleId(selectedBundle.get().getId());
 
@@ -80,6 +108,8 @@
         type.setThumbnail(thumbnail.get());
 
         network().create(type, getTag(), callback);
+        // The uploaded content now belongs to this record; another create needs a new upload.
+        pendingUpload.set(false);
         clearFormData();
     }
 
@@ -91,6 +121,9 @@
     }
 
     void uploadFileContent(FileContent fileContent, Callback<FileContent> callback) {
+        if(readOnly.get()) {
+            throw new IllegalStateException("Pictures cannot be uploaded while the view is read-only");
+        }
         network().upload(fileContent, SignalingType.Tag.CMS, callback);
     }
 
@@ -114,4 +147,12 @@
         return readOnly;
     }
 
+    public ReadOnlyBooleanProperty pendingUploadProperty() {
+        return pendingUpload.getReadOnlyProperty();
+    }
+
+    public BooleanBinding creatableBinding() {
+        return creatable;
+    }
+
 }
